In the address list, any recipient name longer than five characters is cut to its first five plus "...". That suits names in Chinese characters, but Latin letters take about half the room, so "Martin" appears as "Marti...", which is longer than the name itself, and "Alexander" appears as "Alexa...". The cut can also land inside a character stored as two chars and leave a broken symbol.

Names should be shortened by the room they take. Narrow-script names should get about the space that five Chinese characters have, no character may be split, and names in Chinese characters should look as they do now.

The row binding decides on shortening by comparing item.getRealName().length() with 5, and then shows substring(0, 5) plus "...". Both calls count UTF-16 chars, which say nothing about how much of the row a name fills. Five Chinese characters are roughly ten Latin letters wide, so one number cannot serve both scripts. The limit was probably picked with Chinese names in mind, and there it does its job.

For Latin names the effect works against itself. "Martin" has six chars, so the present lines show "Marti...", eight chars in place of six, with a letter lost. "Alexander" has nine and shows as "Alexa...". On a screen where someone checks which recipient an address belongs to, hiding letters that would have fitted is a real loss. The other fault is the cut position: for four ordinary Chinese characters followed by 𠮷 and one more, length() is seven and substring(0, 5) keeps only the first half of 𠮷, which draws as a broken glyph before the dots.

I want to measure names in columns: two for a wide character, one for a narrow one, none for a combining or formatting mark. The limit becomes ten columns, which is exactly five wide characters. Walking the name by code point and stopping before the character that would exceed ten gives a cut that is always on a whole code point. "Martin" is six columns and "Alexander" nine, so both appear in full, while "Christopher Lee" becomes "Christophe..." where today it is "Chris...". In the 𠮷 example, five characters fill the ten columns, the sixth does not fit, and the row shows all five intact before the dots.

This choice also gives a useful guarantee. A name of at most five chars holds at most five code points, hence at most ten columns, so nothing that is shown in full today starts being cut. When a cut does happen, at least five code points stay, so no row shows fewer characters than it does now. For a name made only of ordinary Chinese characters the sixth one is the first to pass ten, so the result matches the present one exactly. A middle dot counts as one column, and 阿卜杜·热合曼 still gives 阿卜杜·热..., because the next character would make eleven.

The simplest alternative is raising the five to ten, but then ten Chinese characters would run to twice the width allowed today and could crowd the phone number. Letting the text view ellipsize would be the most exact measure, yet it depends on the width constraints in the item layout, which I would have to check and probably alter, and it would change how Chinese names are cut. Measuring with the view's paint at bind time needs a pixel budget that nothing here defines. Counting columns stays inside the adapter and needs only java.lang.

To tell wide characters apart I prefer a short list of code point ranges to Character.UnicodeScript, which older Android versions lack. The ranges cover Hangul, the CJK blocks, the full-width forms, common emoji and the supplementary ideographs; half-width katakana fall outside them and count as one. Marks are recognised through Character.getType and add nothing, so a letter with a separate accent takes one column and a mark directly after the tenth column stays with its base letter.

There are limits I accept. Columns are an estimate in a proportional font: ten capital M's are wider than ten i's, so the name field deserves a look on a narrow screen. An eleven-letter name such as "Christopher" loses one letter to three dots; making an exception would either loosen the rule for six Chinese characters or add a second threshold, and I would keep the single limit. An emoji built from several joined code points can still be cut between its parts, though each part remains a valid character.

Nothing changes for callers. AddrManagaActivity constructs the adapter with its layout, passes a mode to setType and a position to setSelectId, and none of that touches the name. A missing name fails as it does now, since the present code calls length() on it and the new walk does too; deciding what such a row should show is a separate matter. The class comment should mention the width rule, because the old explanation beside the name no longer holds.

I would keep the shortening in a package-private static method, so a test can call it without binding a row. It should pin an empty name, "Martin" and a ten-letter name unchanged, an eleven-letter name cut after ten, five and six Chinese characters on either side of the limit, the middle-dot name, 𠮷 in fifth position, and an accent mark following the tenth letter.

@@ -2,6 +2,7 @@
  * Binds AddrBean rows showing name, phone, area plus address, and a badge for the default address.
  * With type 0 the selection mark is hidden. Otherwise only the row whose position equals selectId
  * shows it. Taps on the edit icon go to the adapter's child-click listener.
+ * Long names are shortened by display width, so wide and narrow scripts get about the same room.
  */
 package com.ralverix.app.adapter;
 
@@ -15,6 +16,11 @@
 import com.ralverix.app.lib.utils.BackGroundUtil;
 
 public class AddrManageAdapter extends BaseRVAdapter<AddrBean> {
+
+    /**
+     * Room for a name in columns. A Chinese character takes two columns and a Latin letter one.
+     */
+    private static final int NAME_MAX_COLUMNS = 10;
 
     /**
      * 0 means a plain list. Any other value turns on the selection mark.
@@ -41,12 +47,7 @@
                 helper.getView(R.id.img_select).setVisibility(View.INVISIBLE);
             }
         }
-        // A name longer than five characters is cut to its first five plus "...", so a
-        // seven-character name shows five characters and then the ellipsis.
-        if (item.getRealName().length() > 5)
-            helper.setText(R.id.tv_name, item.getRealName().substring(0, 5) + "...");
-        else
-            helper.setText(R.id.tv_name, item.getRealName());
+        helper.setText(R.id.tv_name, shortenName(item.getRealName()));
         helper.setText(R.id.tv_phone, item.getPhone() + "");
         // An isDefault of 0 hides the default badge. Any other value shows it.
         if (item.getIsDefault() == 0) {
@@ -60,6 +61,24 @@
 
         // Registers the edit icon so its taps reach the adapter's child-click listener.
         helper.addOnClickListener(R.id.img_edit);
+    }
+
+    /**
+     * Returns the name unchanged if it fits NAME_MAX_COLUMNS. Otherwise keeps the characters that
+     * fit and adds "...". The cut never falls inside a surrogate pair.
+     */
+    static String shortenName(String name) {
+        int columns = 0;
+        int end = 0;
+        while (end < name.length()) {
+            int codePoint = name.codePointAt(end);
+            columns += columnsOf(codePoint);
+            if (columns > NAME_MAX_COLUMNS) {
+                return name.substring(0, end) + "...";
+            }
+            end += Character.charCount(codePoint);
+        }
+        return name;
     }
 
     /**
@@ -77,4 +96,25 @@
         this.selectId = selectId;
         this.notifyDataSetChanged();
     }
+
+    private static int columnsOf(int codePoint) {
+        int charType = Character.getType(codePoint);
+        // Combining and formatting marks are drawn with their neighbour and take no room.
+        if (charType == Character.NON_SPACING_MARK || charType == Character.ENCLOSING_MARK
+                || charType == Character.FORMAT) {
+            return 0;
+        }
+        return isWide(codePoint) ? 2 : 1;
+    }
+
+    private static boolean isWide(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)         // Hangul initial letters
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF)     // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3)     // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF)     // CJK compatibility
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE6F)     // CJK punctuation forms
+                || (codePoint >= 0xFF00 && codePoint <= 0xFF60)     // full-width forms
+                || (codePoint >= 0x1F300 && codePoint <= 0x1FAFF)   // emoji
+                || (codePoint >= 0x20000 && codePoint <= 0x3FFFD);  // supplementary ideographs
+    }
 }
